Login names can only be looked up one account at a time. Code that holds many account ids has to run a full query for each, and the returned row does not say which account it belongs to. I want to be able to ask for the login names of a whole collection of ids and get them back keyed by account id, both normally and through the enterprise migration route. Repeated ids, an empty collection and very long collections should all work, and ids without an account should simply be absent. Rows should also carry their account id. Existing single-id lookups must keep giving the results they give today.

The class is built around exactly one id. The constructor stores a single long in m_accountID, setParameters binds it to placeholder 1, and s_SQL ends in WHERE ACCOUNT_ID=?. With that shape the only way to resolve a hundred ids is to construct a hundred objects and run a hundred statements, each fetching one short string by key.

There is a second gap that matters as soon as more than one id is involved. The select list holds only LOGIN_NAME, and ResultRow has only a loginName field. If I merely widened the condition, the rows would come back as bare names with no way to tell which account each belongs to. The database gives no ordering promise for such a query, so matching by position would be wrong, and ids without an account would shift everything anyway.

So the row has to carry its id. I add ACCOUNT_ID as the second column and read it into a public accountID field beside loginName. LOGIN_NAME stays in column 1, so the existing getString(1) remains correct, including its null for a SQL NULL. I use the same column list for the single and the multi-id statement, because buildResultRowObject reads by position and should not need to know which statement produced the result set.

For one id I keep the equality form rather than turning everything into an IN list. The statement text for single lookups then differs from today's only by the extra column, and its plan on the key should be the same. For several ids getSqlString starts from the IN prefix and appends one placeholder per id. Only question marks, commas and the closing bracket are appended, and the values still go through setLong.

That does mean getSqlString now depends on instance state, where it used to return a constant. The list is assigned in the constructor, so the method must not be called before construction finishes. The base class probably asks for the text only when the statement is executed, just as it can only usefully call setParameters then, but that is worth confirming in AbstractListSelectStatement.

The simplest alternative is a helper that loops over the ids and calls an existing single-id method. It would give callers the convenient signature but keep the cost that makes the current situation awkward, one round trip per id. Another is to return a plain list of rows for many ids, yet nearly every caller would then build its own lookup from it. A map from id to name is what such a caller wants, so the new public methods return that directly.

The number of ids needs a bound. Databases commonly limit how many entries an IN list or how many parameters a statement may have, and a caller with several thousand ids should not have to know that. I split the ids into groups of at most 500 and run one statement per group. With 1,201 distinct ids that gives groups of 500, 500 and 201, so three statements. The figure is a cautious choice of mine and not something the code dictates. The groups are separate statements, so the map is not a single snapshot if accounts change in between, which is no worse than looking them up singly.

Duplicates are dropped before splitting, using a LinkedHashSet so the order of first appearance is kept and the grouping is predictable. An empty collection yields no groups at all, so no statement runs and the map is empty. That matters because an IN list with nothing inside the brackets is not valid SQL in most dialects. The private constructor that takes a list therefore relies on never receiving an empty one, and I say so in its comment.

A concrete case for the present lines: id 42 gives the text SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID=? with 42 bound at position 1, and a row whose only content is the name. Under the new lines the list has size one, so s_SQL is used, now reading SELECT LOGIN_NAME, ACCOUNT_ID FROM account WHERE ACCOUNT_ID=?, again with 42 at position 1. The row has the same loginName and additionally accountID 42. The admin folder check that calls getOneRow with an account id and keeps the ResultRow goes on compiling, since the public long constructor and the loginName field are still there.

For several ids, take 7, 9 and 7 again. Today that is three separate queries. In the new form the repeated 7 disappears, the text ends in IN (?,?), and 7 and 9 are bound at positions 1 and 2. If account 7 has the login name "anna" and account 9 does not exist, the map has the single entry 7 to "anna". An account that exists but has a NULL login name is present with a null value, so containsKey distinguishes it from a missing account. That distinction belongs in the method comment because get alone hides it.

The enterprise migration route needs its own entry point, as the class already offers such pairs. The existing list helper installs a new EnterpriseMigrationStatementExecutor before it constructs the query. I keep that order and install a new one for every group instead of sharing one across the loop, since I don't want to assume that an executor can be reused for several statements. The reset sits in a finally inside the loop, so a failure in the second group still restores the thread default, and the exception leaves the method without a partial map being returned.

Both entry points share the same two private helpers, one that removes duplicates and splits, and one that runs a group and copies its rows into the map. The latter goes through the existing execute method, so the auto-commit setting and the second argument of executeStatement are the same as for the instance method today. A null element in the collection fails with a NullPointerException when it is unboxed in setParameters. I leave that as the natural outcome, because a null id is a caller's mistake and dropping it silently would hide it.

The comments have to follow. The header speaks of a single ACCOUNT_ID and of the only placeholder, and the comment on s_SQL refers to m_accountID, which no longer exists once the field becomes a list. I rewrite those so that they describe both forms, and the header gains the map among the things the static helpers return.

A test should pin down the single-id text and its one bound value, then the two-placeholder text for 7, 9, 7 with the values at positions 1 and 2. It should check that an empty collection executes nothing, that 500 ids make one statement and 501 make two, and that a missing account is absent while a NULL name is present. For the migration variant the important check is that the thread default is reset after a group throws, as well as after a normal run.

@@ -1,10 +1,11 @@
 /*
- * Fetches LOGIN_NAME from the account table for a single ACCOUNT_ID and wraps it in a ResultRow.
- * The id given to the constructor is bound to the only placeholder in setParameters, and
- * buildResultRowObject maps each result row. Static helpers run a new query with the configured
- * auto-commit flag and true as the second argument, and return the first row, an array or the
- * list. The EnterpriseMigration helpers wrap the run with a fresh
- * EnterpriseMigrationStatementExecutor and reset the thread default in a finally block.
+ * Fetches LOGIN_NAME and ACCOUNT_ID from the account table for one or several account ids and
+ * wraps each match in a ResultRow. getSqlString provides one placeholder per id, setParameters
+ * binds them in order, and buildResultRowObject maps each result row. Static helpers run a new
+ * query with the configured auto-commit flag and true as the second argument, and return the
+ * first row, an array, the list, or a map from account id to login name. The map helpers split
+ * long collections over several queries. The EnterpriseMigration helpers wrap each run with a
+ * fresh EnterpriseMigrationStatementExecutor and reset the thread default in a finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,21 +19,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectNameFromAccountID extends AbstractListSelectStatement<SelectNameFromAccountID.ResultRow>
 {
 
   public String getSqlString()
   {
-    return s_SQL;
-  }
-
-  /**
-   * Has one placeholder, bound to m_accountID in setParameters.
-   */
-  static private final String s_SQL = "SELECT " + "LOGIN_NAME" + " FROM " + "account" + " WHERE ACCOUNT_ID=?";
+    int count = m_accountIDs.size();
+    if (count == 1)
+      return s_SQL;
+
+    StringBuilder sql = new StringBuilder(s_BATCH_SQL);
+    for (int i = 0; i < count; i++)
+      sql.append(i == 0 ? "?" : ",?");
+    return sql.append(")").toString();
+  }
+
+  /**
+   * Shared by both statements; buildResultRowObject reads the columns by position.
+   */
+  static private final String s_SELECT = "SELECT " + "LOGIN_NAME, ACCOUNT_ID" + " FROM " + "account";
+
+  // Used for a single id.
+  static private final String s_SQL = s_SELECT + " WHERE ACCOUNT_ID=?";
+
+  // Used for several ids; getSqlString appends the placeholders and the closing bracket.
+  static private final String s_BATCH_SQL = s_SELECT + " WHERE ACCOUNT_ID IN (";
+
+  // Keeps the IN list below the limits that databases put on it.
+  static private final int MAX_IDS_PER_QUERY = 500;
 
   static private final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT LOGIN_NAME FROM @tab(ACCOUNT)where ACCOUNT_ID=?");
 
@@ -41,6 +64,7 @@
   static public final class ResultRow implements Cloneable
   {
     public String loginName;
+    public long accountID;
 
     public String toString()
     {
@@ -66,6 +90,8 @@
     }
     // Column 1 is LOGIN_NAME; getString returns null for a SQL NULL value.
     rrow.loginName = rs.getString(1);
+    // Column 2 is ACCOUNT_ID, which ties the row to its id when several were asked for.
+    rrow.accountID = rs.getLong(2);
     return rrow;
   }
 
@@ -112,9 +138,40 @@
     return q.getResults();
   }
 
+  /**
+   * Maps each id to its login name. Ids without an account row are absent; an account whose
+   * LOGIN_NAME is NULL is present with a null value. An empty collection runs no query.
+   */
+  public static Map<Long, String> getNamesByAccountID (Collection<Long> accountIDs) throws PersistenceException
+  {
+    Map<Long, String> names = new HashMap<Long, String>();
+    for (List<Long> batch : splitIntoBatches(accountIDs))
+      addNames(batch, names);
+    return names;
+  }
+
   public void execute() throws PersistenceException
   {
     executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+  }
+
+  public static Map<Long, String> getNamesByAccountIDEnterpriseMigration (Collection<Long> accountIDs) throws PersistenceException
+  {
+    Map<Long, String> names = new HashMap<Long, String>();
+    for (List<Long> batch : splitIntoBatches(accountIDs))
+    {
+      // Every batch gets its own executor, as every single-id query does.
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try
+      {
+        addNames(batch, names);
+      }
+      finally
+      {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+    }
+    return names;
   }
 
   public static List<ResultRow> getArrayListEnterpriseMigration (long accountID) throws PersistenceException
@@ -132,15 +189,44 @@
     return q.getResults();
   }     
   
-  private final long m_accountID;
+  private final List<Long> m_accountIDs;
   public SelectNameFromAccountID(long accountID)
   {
-    m_accountID = accountID;
+    m_accountIDs = Collections.singletonList(accountID);
+  }
+
+  /**
+   * The list must not be empty; splitIntoBatches never hands out an empty one.
+   */
+  private SelectNameFromAccountID(List<Long> accountIDs)
+  {
+    m_accountIDs = accountIDs;
   }
 
   protected void setParameters(PreparedStatement statement) throws SQLException
   {
-    statement.setLong(1, m_accountID);
+    for (int i = 0; i < m_accountIDs.size(); i++)
+      statement.setLong(i + 1, m_accountIDs.get(i));
+  }
+
+  /**
+   * Drops repeated ids and cuts the rest into lists of at most MAX_IDS_PER_QUERY.
+   */
+  private static List<List<Long>> splitIntoBatches (Collection<Long> accountIDs)
+  {
+    List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(accountIDs));
+    List<List<Long>> batches = new ArrayList<List<Long>>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+      batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+    return batches;
+  }
+
+  private static void addNames (List<Long> batch, Map<Long, String> names) throws PersistenceException
+  {
+    SelectNameFromAccountID q = new SelectNameFromAccountID(batch);
+    q.execute();
+    for (ResultRow row : q.getResults())
+      names.put(row.accountID, row.loginName);
   }
 
   /**
